Tapping the action icon in the room admin search list can report a user together with a position that is no longer theirs, if the list has just changed and the screen has not caught up. A reused row whose entry is empty can also still report its previous user. Taps should deliver a matching user and current position, or nothing when the row has none, so the wrong person is never acted on.

The tap handler passes on two values: mData, captured when the row is bound, and holder.getLayoutPosition(), read when the tap arrives. The layout position is the one from the last layout pass, so it trails behind any insertion or removal that has been notified but not yet laid out. During that gap the user is right and the index is old, and the listener has no means of telling.

Take a list where the entry at index 1 has just been removed and notified, and the next layout has not run. A tap on the row laid out at 3 reports its user with position 3 today, although that user now sits at 2. A second quick tap on the removed row reports the removed user with position 1, which now belongs to the next person. With the new lines the first tap reports 2 and the second reports nothing. The room search activity builds this adapter from its own list and registers a listener. If that listener uses the position to update or drop an entry, which is probable but still has to be checked, an old index touches the wrong one.

RecyclerView already offers the value that is needed: getAdapterPosition() counts in notified changes before they are laid out, and returns NO_POSITION for a row that is removed or invalidated. I read it once per tap, stop on NO_POSITION and hand over that same number otherwise. Looking the user up again with mDatas.get(position) is tempting, but it ties the result to the list being indexed exactly like the rows. The captured mData is already the user the row was bound to, so I keep it. The listener field is still read at tap time, so one registered after binding keeps working.

The same mismatch has a second source. The click handler is installed only in the branch for a present entry, so a recycled row that is bound to an empty entry keeps the handler of whoever occupied it before. That would pair the previous user with the new row's position. Clearing the handler in the other branch closes this. It does not change what such a row displays, which is a separate question.

One effect is noticeable to callers: right after a full data refresh, a tap that lands before the next layout is now dropped, because the row has no valid position then. I prefer that to a guess, and the contract belongs on onItemClick, where implementers look. A test should pin down the shifted row reporting 2, the removed row staying silent, an ordinary tap on a settled list giving the same user and index as before, and a holder rebound from a user to an empty entry reporting nothing.

@@ -83,14 +83,24 @@
             holder.mIvSetAdmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike the layout position, the adapter position already counts in changes
+                    // that were notified but not laid out yet. A row that is being removed or
+                    // waits to be bound again has none, and its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     if(mOnItemClickListener != null){
                         // The listener is read at tap time, so one set after binding still
-                        // receives taps, and the position comes from getLayoutPosition at that
-                        // moment rather than from pos.
-                        mOnItemClickListener.onItemClick(mData,holder.getLayoutPosition());
+                        // receives taps.
+                        mOnItemClickListener.onItemClick(mData,position);
                     }
                 }
             });
+        }else {
+            // A recycled row still carries the handler of the user it showed before.
+            holder.mIvSetAdmin.setOnClickListener(null);
         }
 
     }
@@ -128,6 +138,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the action icon of a row is tapped.
+         *
+         * @param data     the user the row was bound to
+         * @param position the row's adapter position at the time of the tap, with every notified
+         *                 change counted in. A tap on a row without such a position, because it is
+         *                 being removed or waits to be bound again, is not reported.
+         */
         void onItemClick(UserDomain data, int position);
     }
 
